The 22-argument constructor of the site enrollment object keeps only the site name, `i` and the plot number. Every other value passed to it is silently dropped: crop type, questions, answers, image path, irrigation, soil, drainage, fertility and erosion. A record built this way reads back as null for all of them. Building a fully filled site in one call should work, so that each argument is kept and returned by its getter.

The class carries a full-argument constructor whose signature lists everything a site enrollment holds: site name, `i`, `idplot`, crop type ID and name, three questions, three answers, image path, irrigation ID and name, soil ID and name, drainage ID and name, fertility ID and value, and erosion ID and value. Its body assigns only `site_name`, `i` and `idplot`. The remaining nineteen parameters are accepted and then discarded. A caller who builds a record this way gets an object whose string fields other than `site_name` are all still null, just as the no-argument constructor leaves them. Nothing at the call site hints that anything went wrong.

The fix I want is for this constructor to store every argument in its matching field. A call then produces a complete record, and the object serializes with everything the caller supplied. I assign the fields directly with `this.` in the same way the three existing lines do, rather than routing through the setters. Several of those setters probably do not store their argument today. Calling them would make the constructor depend on them, and fixing them is a separate matter. Direct assignment also avoids calling overridable methods from a constructor.

The mapping has to be exact, because the field names do not all follow the parameter names. `cropTypeId` goes to `CropTypeId` and `cropTypeName` to `CropTypeName`, both read back through `getSiteCropTypeId` and `getSiteCropTypeName`. `cropQuestion1` goes to `CropQuestion1`. The lower-case `fertility` and `fertilityId` parameters shadow fields of the same name, so `this.` is required there. `errosionId` and `errosion` go to `ErrosionId` and `Errosion`, keeping that spelling. The parameter order stays as it is, so existing calls compile and keep their meaning. The comment above the constructor stays true about positional arguments. I extend it to say that each argument is now stored in the field of the same meaning.

Take the call `new Site_EnrollPojo("North", 1, 7, "3", "Teff", "q1", "q2", "q3", "a1", "a2", "a3", "img.jpg", "2", "Drip", "5", "Clay", "1", "Good", "4", "High", "6", "Low")`. Today `getIdplot()` gives 7 and `getSite_name()` gives "North". Meanwhile `getSiteCropTypeName()`, `getSoilTypeName()` and `getErrosion()` all give null. After the change the first two are unchanged, and the others give "Teff", "Clay" and "Low". A test should build one instance through this constructor and check every getter against its argument. That catches any swapped pair, such as `drainageId` and `drainage` or `fertilityId` and `fertility`.

Nothing else moves. The no-argument constructor still leaves every string null and both ints at 0. No field is added, removed or made transient, so the serialized shape of the object is the same. Only the values that travel in it are now the ones the caller provided.

@@ -250,12 +250,32 @@
     }
     /**
      * All 22 parameters are positional and all but two are Strings, so arguments passed in the
-     * wrong order still compile.
+     * wrong order still compile. Every argument is stored in the field of the same meaning, so
+     * each getter returns exactly what was passed here.
      */
     public Site_EnrollPojo(String site_name, int i, int idplot, String cropTypeId, String cropTypeName, String cropQuestion1, String cropQuestion2, String cropQuestion3, String cropTypeAnswer1, String cropTypeAnswer2, String cropTypeAnswer3, String initialImagePath, String irrigationTypeId, String irrigationTypeName, String soilTypeId, String soilTypeName, String drainageId, String drainage, String fertilityId, String fertility, String errosionId, String errosion) {
 
         this.site_name = site_name;
         this.i = i;
         this.idplot = idplot;
+        this.CropTypeId = cropTypeId;
+        this.CropTypeName = cropTypeName;
+        this.CropQuestion1 = cropQuestion1;
+        this.CropQuestion2 = cropQuestion2;
+        this.CropQuestion3 = cropQuestion3;
+        this.CropTypeAnswer1 = cropTypeAnswer1;
+        this.CropTypeAnswer2 = cropTypeAnswer2;
+        this.CropTypeAnswer3 = cropTypeAnswer3;
+        this.InitialImagePath = initialImagePath;
+        this.IrrigationTypeId = irrigationTypeId;
+        this.IrrigationTypeName = irrigationTypeName;
+        this.SoilTypeId = soilTypeId;
+        this.SoilTypeName = soilTypeName;
+        this.DrainageId = drainageId;
+        this.Drainage = drainage;
+        this.fertilityId = fertilityId;
+        this.fertility = fertility;
+        this.ErrosionId = errosionId;
+        this.Errosion = errosion;
     }
 }
